A single tap shows the player overlay for a fixed three seconds, and the hosting screen cannot change that. Viewers who need longer to reach the controls lose them too soon. Let the host choose the time in milliseconds, with zero or less keeping the overlay up until the next tap. A new value should also apply to an overlay already showing. Hosts that choose nothing keep three seconds.

The delay lives in onSingleTapConfirmed as the literal 3000 passed to handler.postDelayed. A tap first clears the handler, then hides the overlay if it is visible, or fades it in and posts hideOverlay. Nothing outside that method has a say in the number, so a host that wants a calmer overlay, or one that stays put, has no way to ask for it. The need is simply a value that the host owns and the tap handler reads.

I make it a public var on the container, overlayAutoHideMillis, starting at 3000L. A constructor parameter is the other obvious route, but the constructor takes only a Context, and a host may well want to change the time later, for instance when an accessibility preference flips. A property covers both moments and leaves existing construction alone. I prefer a plain Long to a separate on/off flag, because zero or less can carry the meaning "no timer". That case needs an explicit check: handing 0 to postDelayed would run hideOverlay almost at once, the opposite of what is wanted.

The awkward case is a change while the overlay is up. If the setter only stored the number, a callback posted earlier would still fire on the old schedule, and switching to zero would not keep the current overlay on screen. So when the overlay is visible the setter clears the handler and starts a timer from the new value. When it is not visible, storing the value is enough, since the next tap reads it. Both paths need the same posting step, so I move it into a small private function, scheduleAutoHide. The tap handler keeps its own clearing at the top, because the branch that hides also has to drop a pending callback.

With the default, a tap on a hidden overlay posts hideOverlay for 3000 ms, exactly as the present code does. With 8000, the present code would still hide at 3000 ms, while the new code waits 8000. With 0, nothing is posted and the next tap takes the visible branch and hides the overlay. If the host sets 5000 one second after a default tap, the callback due at 3000 ms is dropped and the overlay goes 5000 ms after the change, about six seconds after the tap. Assigning the same value again also restarts the timer, which I state in the property's comment.

The opening comment promises three seconds flatly, and the one in the tap handler speaks of a three-second timer, so both need new wording. A test with a controlled main looper should pin the default at 3000 ms, a longer value, zero staying up until a tap, and a change made while the overlay shows. The setter touches view state, so it belongs on the main thread like the rest of the view.

@@ -3,7 +3,8 @@
  * lifecycle sits at CREATED, reaches STARTED only while attached to a window with a true latest
  * player event, and goes DESTROYED with the parent. setLifecycleOwner starts this: it subscribes
  * to the parent, then gives the player and overlay this container as owner. Single taps show the
- * overlay for three seconds or hide it, and double taps go to the overlay.
+ * overlay for overlayAutoHideMillis (three seconds by default) or hide it, and double taps go to
+ * the overlay.
  */
 package com.ixvonex.module.risk_impl.ytplayer
 
@@ -55,6 +56,20 @@
         visibility = GONE
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * How long a single tap keeps the overlay up, in milliseconds. Zero or less keeps it up until
+     * the next tap. Setting this while the overlay is showing restarts the timer with the new value.
+     */
+    var overlayAutoHideMillis: Long = 3000L
+        set(value) {
+            field = value
+            if (overlay.visibility == View.VISIBLE) {
+                // The pending auto-hide still runs on the old value.
+                handler.removeCallbacksAndMessages(null)
+                scheduleAutoHide()
+            }
+        }
 
     private val attachedState = MutableStateFlow(false)
 
@@ -126,18 +141,24 @@
 
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        // Drops any pending auto-hide, so each tap restarts the three-second timer.
+        // Drops any pending auto-hide, so each tap that shows the overlay starts a fresh timer.
         handler.removeCallbacksAndMessages(null)
         if (overlay.visibility == View.VISIBLE) {
             hideOverlay()
         }else {
              overlay.animate().alpha(1.0f).withStartAction(ShowOverlayAction(this)).start()
-            // 3秒后hide
-            handler.postDelayed({
-                hideOverlay()
-            }, 3000)
+            scheduleAutoHide()
         }
         return false
+    }
+
+    private fun scheduleAutoHide() {
+        // Without a positive delay the overlay stays until the next tap.
+        if (overlayAutoHideMillis <= 0L) return
+        // 到时间后hide
+        handler.postDelayed({
+            hideOverlay()
+        }, overlayAutoHideMillis)
     }
 
     private fun hideOverlay() {
